The GRN item search screen does not search. Its list is built over a null list and never receives any items. Typing in the search box changes nothing. Pull-to-refresh only stops the spinner. Tapping the filter icon crashes, because the filter controls it passes on are never set.

The screen should take the items and filter controls from the screen that opens it, passed as JSON text in the "items" and "filter_control" extras. It should show all the items and narrow them as the user types, ignoring case. Without filter controls it should not offer the filter.

Today setupList creates a GrnItemAdapter over a null ArrayList that is cast only to pick the constructor. It attaches that adapter to itemList and installs a vertical LinearLayoutManager. onResume calls setupList each time, so the adapter is thrown away and rebuilt over null on every resume. Nothing in the class ever puts an item in front of the user. The SearchView has its text colours and width set, but no query listener, so typing has no effect. onRefresh only calls setRefreshing(false).

The filter icon has a worse problem. onTouch builds an Intent for DynamicFilterPage and calls filterControl.toString(). Nothing in this class assigns filterControl, so the first ACTION_DOWN on the icon throws a NullPointerException. The field is declared as a JSONArray and passed to the filter page as text under "filter_control". That suggests the controls are meant to come from outside as JSON text.

I need a source for the items. I don't want to add a network call. The request queue is only touched here through cancelAll(screenName), and there is no endpoint in the class, so any URL I chose would be made up. The screen is a search over items another screen already has. The simplest honest contract is for the caller to pass them as a JSON array string in an "items" extra, and the filter controls in a "filter_control" extra. The second key is the same one this screen already uses when it hands the controls to DynamicFilterPage. Both extras are optional. If either is missing, the screen behaves as it does now for that part, only without the crash.

I keep two lists. allItems holds every JSONObject from the "items" array, in order, and searching never changes it. The shown list is rebuilt from it for each query. I rebuild the GrnItemAdapter each time with a fresh ArrayList instead of refilling one shared list and calling notifyDataSetChanged. I don't know whether the adapter keeps the list it is given or copies it, and a new adapter works either way. At item-search scale, recreating a small adapter per keystroke is cheap. setupList stays public and final with no parameters. It now installs the layout manager and shows the matching items. It runs once from onCreate, and its call leaves onResume, so a resume no longer wipes the list. The token and baseUrl rereads in onResume stay exactly as they are.

Matching walks the keys of each item and compares only String and Number values. The comparison is against the query, trimmed and lower-cased with the default locale. I skip nested objects and arrays on purpose. Their toString would include key names, so searching "qty" would match every item. JSONObject.NULL is neither a String nor a Number, so null fields are skipped without a special case. An empty query shows every item.

Here is an example. The caller passes [{"item_name":"Steel Rod","qty":12},{"item_name":"Copper Wire","qty":5}]. Today the list is empty whatever is typed. With the change, an empty query shows both rows. "ROD " becomes "rod" and shows only Steel Rod. "5" shows only Copper Wire, because "12", "steel rod" and "copper wire" do not contain "5". "zzz" shows an empty list.

Parsing errors must not take the screen down. If the "items" extra is not a valid JSON array, the JSONArray constructor throws before anything is added, so allItems stays empty. Array entries that are not objects are dropped via optJSONObject. If "filter_control" is missing or unreadable, filterControl stays null.

For the filter icon I have two options: hide it when there are no controls, or keep it visible and do nothing on tap. An icon that does nothing is confusing, so I set the icon to GONE when filterControl is null and VISIBLE otherwise. I also make onTouch check filterControl before building the intent, so the handler stays safe if the field is set to null later. The returned "filter" string is still only stored in onActivityResult. Its format is defined by DynamicFilterPage, and I would be guessing if I tried to apply it to the items, so that path stays as it is.

The query listener goes on the SearchView in onCreate. onQueryTextChange records the normalised query and redraws the list, so results follow typing. onQueryTextSubmit only clears focus so the keyboard closes, since the list already matches. Both return true because the screen handles the query itself.

Pull-to-refresh now redraws the list from allItems with the current query and then stops the spinner. It still fetches nothing, and I correct its comment to say so. That keeps the gesture from being an empty animation without pretending there is a server to reload from.

Order in onCreate matters. readExtras touches filterIcon, and setupList needs itemList. Both calls go at the end of onCreate, after every view has been looked up and the query listener is attached. The receiver registration, preference reads and colour setup before them are unchanged.

On rotation the activity is recreated with the same intent, so the items are read again. The SearchView probably restores its text and may fire onQueryTextChange during restore, which would reapply the old query. That is the behaviour a user would expect either way.

The header comment currently says the adapter is built over a null list and that refresh only stops the spinner. Both statements become false, so I rewrite them to describe the two extras, the case-insensitive search over text and number values, the hidden filter icon, and the redraw-only refresh. The setupList comment about the null cast and per-resume rebuild also goes. The remark in onResume about token and baseUrl stays. The new imports are ArrayList, Iterator, Locale, JSONException and JSONObject. The fully qualified java.util.ArrayList cast disappears with the null list.

A test should launch the activity with the two-item array above and check the row count for the queries "", "rod", "ROD ", "5" and "zzz", which should give 2, 1, 1, 1 and 0. It should launch without "items" and check for an empty list with no crash, and launch with "items" set to "not json" and check the same. It should launch without "filter_control" and check that the filter icon is GONE. With a valid controls array, tapping the icon should start DynamicFilterPage carrying that array as "filter_control". Finally, pause and resume the activity with a query typed and check that the filtered rows are still shown, not an empty list.

@@ -1,10 +1,13 @@
 /*
- * An item search screen that reuses the vendor PO layout. Its list adapter is built over a null
- * list, and the shown code loads no items into it. An "ACTION_SESSION_EXPIRED" broadcast finishes
- * it; GrnConfirmActivity sends that broadcast when the server reports an expired session. Pressing
- * the filter icon opens DynamicFilterPage with request code 1, and onActivityResult stores the
- * returned "filter" string. Pull-to-refresh only stops the spinner. onStop cancels queued requests
- * tagged with the class name so their replies are not handled after the screen stops.
+ * An item search screen that reuses the vendor PO layout. The launching screen passes the items as
+ * a JSON array string in the "items" extra and the filter controls as a JSON array string in the
+ * "filter_control" extra. Typing in the search box narrows the list to items having a text or
+ * number value that contains the typed text, ignoring case. An "ACTION_SESSION_EXPIRED" broadcast
+ * finishes it; GrnConfirmActivity sends that broadcast when the server reports an expired session.
+ * Pressing the filter icon opens DynamicFilterPage with request code 1, and onActivityResult stores
+ * the returned "filter" string. The filter icon is hidden when no filter controls were passed.
+ * Pull-to-refresh redraws the list from the passed items and fetches nothing. onStop cancels queued
+ * requests tagged with the class name so their replies are not handled after the screen stops.
  */
 package com.melrarix.concorderp.activities;
 
@@ -28,6 +31,12 @@
 import com.melrarix.concorderp.utility_classes.MyApplicationClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import unnamed.GrnItemAdapter;
@@ -52,18 +61,85 @@
 public String userId, token;
 public JSONArray filterControl;
 
+/**
+ * Every item passed in the "items" extra, in the order received. Searching never changes it.
+ */
+public final ArrayList<JSONObject> allItems = new ArrayList<>();
+/**
+ * The search box text, trimmed and lower-cased. Empty shows every item.
+ */
+public String query = "";
+
 public SearchView searchBox;
 public SwipeRefreshLayout swipeRefresh;
 public BroadcastReceiver finishReceiver;
 
 public final void setupList() {
-   // A null list is passed, with a cast to fix its type for the constructor. The adapter is
-   // rebuilt on every resume.
-   adapter = new GrnItemAdapter(this, (java.util.ArrayList<org.json.JSONObject>) null);
-   itemList.setAdapter(adapter);
    LinearLayoutManager layoutManager =
          new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
    itemList.setLayoutManager(layoutManager);
+   showMatchingItems();
+}
+
+/**
+ * Builds a new adapter over the items that match the current query and attaches it.
+ */
+public final void showMatchingItems() {
+   ArrayList<JSONObject> matching = new ArrayList<>();
+   for (JSONObject item : allItems) {
+      if (query.isEmpty() || matchesQuery(item)) {
+         matching.add(item);
+      }
+   }
+   adapter = new GrnItemAdapter(this, matching);
+   itemList.setAdapter(adapter);
+}
+
+private boolean matchesQuery(JSONObject item) {
+   // Only text and number values are compared; nested objects and arrays are skipped so their
+   // key names do not match.
+   Iterator<String> keys = item.keys();
+   while (keys.hasNext()) {
+      Object value = item.opt(keys.next());
+      if ((value instanceof String || value instanceof Number)
+            && value.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+         return true;
+      }
+   }
+   return false;
+}
+
+/**
+ * Reads the "items" and "filter_control" extras. A missing or unreadable extra leaves that part
+ * empty, and the filter icon is hidden when there are no filter controls.
+ */
+public final void readExtras(Intent intent) {
+   allItems.clear();
+   String items = intent.getStringExtra("items");
+   if (items != null) {
+      try {
+         JSONArray array = new JSONArray(items);
+         for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+               allItems.add(item);
+            }
+         }
+      } catch (JSONException e) {
+         // Nothing was added; the screen shows an empty list.
+      }
+   }
+
+   filterControl = null;
+   String controls = intent.getStringExtra("filter_control");
+   if (controls != null) {
+      try {
+         filterControl = new JSONArray(controls);
+      } catch (JSONException e) {
+         filterControl = null;
+      }
+   }
+   filterIcon.setVisibility(filterControl == null ? View.GONE : View.VISIBLE);
 }
 
 @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,13 +191,26 @@
          ContextCompat.getColor(this, R.color.radiobuttonUnChecked));
    // Removes the SearchView's default maximum so it can fill the available width.
    searchBox.setMaxWidth(Integer.MAX_VALUE);
-
-
+   searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String text) {
+         // The list already follows typing; submitting only closes the keyboard.
+         searchBox.clearFocus();
+         return true;
+      }
+
+      @Override public boolean onQueryTextChange(String text) {
+         query = text.trim().toLowerCase(Locale.getDefault());
+         showMatchingItems();
+         return true;
+      }
+   });
+
+   readExtras(getIntent());
+   setupList();
 }
 
 @Override public void onResume() {
    super.onResume();
-   setupList();
    // Token and baseUrl are reread from the application object on every resume and replace the
    // values from preferences.
    token = (((MyApplicationClass) (getApplication())).getToken());
@@ -148,7 +237,7 @@
    // click.
    switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-         if (v.getId() == R.id.filter) {
+         if (v.getId() == R.id.filter && filterControl != null) {
             Intent i = new Intent(GrnItemSearch.this, DynamicFilterPage.class);
             i.putExtra("filter_control", filterControl.toString());
             startActivityForResult(i, 1);
@@ -165,7 +254,8 @@
 }
 
 @Override public void onRefresh() {
-   // Only hides the refresh indicator. No data is reloaded.
+   // Redraws the list from the passed items with the current query. Nothing is fetched.
+   showMatchingItems();
    swipeRefresh.setRefreshing(false);
 }
 }
